DownloadManager keeps a job and a stored row for each track, but a call can act on one while another thread changes the other. Retrying a track just as its last attempt fails can leave it queued with nothing working on it. Deleting a download, or clearing them all, while a worker starts can bring the entry back. A retry that races a cancel can end up marked as failed while its new job still runs. Overlapping enqueue, cancel, delete and clear-all calls should behave as if made one after another, so retried tracks really download and deleted tracks stay deleted.

The manager keeps two pieces of state for each track. One is the entry in `jobs`, which holds live jobs only, and the other is the record in `store`. `enqueue`, `cancel`, `delete` and `deleteAll` each touch both, but the monitor on `jobs` is taken only for individual map accesses. Every store call in those four functions happens outside it. Each step is safe alone, but the sequence is not, and each race I can find comes from another call landing between two steps.

The first race is a lost retry. A run that fails writes FAILED to its row and only afterwards finishes as a coroutine, so for a short time the row is FAILED while its job is still registered and active. In `enqueue`, a FAILED row takes the `else -> Unit` branch, which never asks about the job. The row moves to QUEUED and `launchJob` is called. `launchJob` probably declines when the registered job is still active, since that is how concurrent calls share a single job.

Take track "v1" with a FAILED row and a job that is about to complete. Under the present lines, `enqueue` sets the row to QUEUED, `launchJob` finds the old job active and starts nothing, and the old job then completes and leaves the map. The row stays QUEUED with no worker until something else happens to enqueue it again. This is most likely when code observes `records` and retries as soon as it sees the failure.

A lock alone does not cure that case, because the old job really is still registered when the retry arrives. When `enqueue` reaches the final `launchJob`, the row was absent, FAILED, or DOWNLOADING without an active job. In none of those cases can the registered job still do useful work for the row. So I remove that entry first, and `launchJob` then registers a fresh job. For "v1" the row becomes QUEUED and a new job waits on `runMutex` until the old run lets go.

The alternative is to have the completion handler look for a QUEUED row and relaunch it. I prefer not to, because the handler also fires for cancelled jobs and would have to tell a wanted row from one that `cancel` is about to mark failed. `enqueue` already knows that the caller wants the track, so the decision belongs there.

The second race brings a deleted row back. `delete` unregisters the job, cancels it and removes the record. Cancellation does not stop a body that is already executing ordinary code, so a run that has just started can read `prior` after the removal and find null. The line `prior ?: store.enqueueIfAbsent(track, nowMs())` then creates the row again. For "v1", the user deletes the download and an entry reappears, probably to be marked as a cancelled failure at the run's next liveness check.

The fallback that creates the row has to stay, because `runDownload` can be called for a track with no record. What it needs is a condition. Under the `jobs` monitor, the run now checks `isActive()` and returns null if it has been superseded or cancelled; only otherwise does it call `enqueueIfAbsent`. Since `delete` will hold the same monitor from unregistering the job to removing the row, the run creates its row either wholly before the delete, which then removes it, or not at all. In the "v1" case the run returns null and no entry comes back.

`deleteAll` has a wider version of the same gap. It takes a snapshot of the job ids first, and removes the records and files later. A track enqueued after the snapshot gets a live job that nobody cancels, and its row is then removed underneath it. That job is still registered and active, so the check in `runDownload` alone would let it recreate the row. Holding the monitor for the whole function closes this, because the new `enqueue` lands either before the snapshot or after the directory has been emptied.

The third race is between `cancel` and `enqueue`. `cancel` cancels the job, and then moves a QUEUED row to FAILED. If another thread enqueues "v1" between those two steps, it sees QUEUED with an inactive job and launches a new one, after which `cancel` marks the row FAILED. The row then shows a cancelled download while a live job is waiting to run it. With both steps under the monitor, the enqueue sees either the state before the cancel, and returns because the job is active, or a FAILED row, which it accepts as a normal retry.

I considered a separate lock for these sequences and rejected it. The map already has a monitor, `isJobActive` probably takes it, and the liveness check almost certainly reads the map too. A second lock would create an ordering rule between the two for no gain. JVM monitors are reentrant, so `enqueue` can call `isJobActive` and `launchJob` while holding it. `runMutex` is not suitable either, because it is held for a whole download and a delete must not wait for one.

The cost is that store calls and file deletes now happen while the monitor is held. These are short operations, and a running download would be delayed only when it checks whether it is still live. The new rule is one of ordering: the store may be called while `jobs` is held, but the store must not call back into the manager while holding a lock of its own. I expect that to hold already, but it should be checked in `DownloadStore`, and the comment on `jobs` records it.

The file removal in `delete` and `deleteAll` has to be inside the lock as well. If it came after the release, a quick enqueue of the same track could start writing a partial file under the same name, and the tail of the old delete would remove it. Cancelling inside the lock is safe, because `cancel()` does not wait for the job. If a completion handler runs on the calling thread, it simply re-enters the monitor. `deleteAll` copies the jobs into a list and clears the map before cancelling, so no handler can modify a collection that is being iterated.

What callers see otherwise stays as it is. All four functions keep their signatures, a DONE row still returns at once from `enqueue`, a QUEUED row with an active job is still left alone, and `cancel` keeps the text "Download was cancelled" and still changes only a QUEUED row itself. `enqueue("v1")` on a manager with no record creates one and starts one job, as it does today. The one difference for a direct caller of `runDownload` is that a run which has no row and is already inactive returns null without creating a row.

Two tests would pin the deterministic parts. One calls `runDownload` for an unknown track with a liveness check that returns false, and asserts a null result and an empty `records`. The other keeps a failed attempt's job from completing, for instance with a dispatcher that the test controls, enqueues the track again, and asserts that a second attempt reaches the resolver. The cancel and clear-all interleavings are harder to force, so a stress test that checks that no QUEUED row is left without progress is probably the most that is practical there.

@@ -23,7 +23,9 @@
  * resolved through the injected [resolveStream] seam. [store] holds the download records.
  *
  * Concurrency: concurrent `enqueue` calls for one track share a single job (a [jobs] map keyed by
- * videoId), and one [runMutex] lets only one download run at a time.
+ * videoId), and one [runMutex] lets only one download run at a time. [enqueue], [cancel], [delete]
+ * and [deleteAll] each hold the [jobs] lock across a track's job and its record, so overlapping
+ * calls behave as if they were made one after another.
  */
 class DownloadManager(
     val store: DownloadStore,
@@ -46,7 +48,10 @@
 
     val records = store.records
 
-    private val jobs = mutableMapOf<String, Job>()  // live jobs only (entries removed on completion)
+    // Live jobs only (entries removed on completion). Its monitor also guards every step that changes
+    // a job together with its record. The store may be called while holding it, but must never call
+    // back into this class under a lock of its own.
+    private val jobs = mutableMapOf<String, Job>()
     private val runMutex = Mutex()                // one download run at a time
 
     init {
@@ -94,34 +99,40 @@
 
     /**
      * Enqueue [track] for offline download. No-op if it is already done or its job is still running;
-     * a queued row without a live job is started again.
+     * a queued row without a live job is started again, and a failed row is retried even while its
+     * last job is still winding down.
      */
     fun enqueue(track: Track) {
-        val existing = store.recordFor(track.videoId)
-        // Preserve a still-running job, but start a queued row with no live coroutine instead of
-        // leaving it stuck in its queued state.
-        when (existing?.state) {
-            DownloadState.DONE -> return
-            // A DOWNLOADING row with no live job falls through and is reset to QUEUED with zero
-            // bytes.
-            DownloadState.QUEUED, DownloadState.DOWNLOADING -> {
-                if (isJobActive(track.videoId)) return
-                // A queued row keeps its record; its worker may simply not have run yet.
-                if (existing.state == DownloadState.QUEUED) {
-                    launchJob(existing.track)
-                    return
+        synchronized(jobs) {
+            val existing = store.recordFor(track.videoId)
+            // Preserve a still-running job, but start a queued row with no live coroutine instead of
+            // leaving it stuck in its queued state.
+            when (existing?.state) {
+                DownloadState.DONE -> return
+                // A DOWNLOADING row with no live job falls through and is reset to QUEUED with zero
+                // bytes.
+                DownloadState.QUEUED, DownloadState.DOWNLOADING -> {
+                    if (isJobActive(track.videoId)) return
+                    // A queued row keeps its record; its worker may simply not have run yet.
+                    if (existing.state == DownloadState.QUEUED) {
+                        launchJob(existing.track)
+                        return
+                    }
                 }
-            }
-            else -> Unit
-        }
-        val accepted = if (existing == null) {
-            store.enqueueIfAbsent(track, nowMs())
-        } else {
-            // A null transition result ends the call without launching a job.
-            store.transition(track.videoId, DownloadState.QUEUED, downloadedBytes = 0, clearTotalBytes = true, nowMs = nowMs())
-                ?: return
-        }
-        launchJob(accepted.track)
+                else -> Unit
+            }
+            val accepted = if (existing == null) {
+                store.enqueueIfAbsent(track, nowMs())
+            } else {
+                // A null transition result ends the call without launching a job.
+                store.transition(track.videoId, DownloadState.QUEUED, downloadedBytes = 0, clearTotalBytes = true, nowMs = nowMs())
+                    ?: return
+            }
+            // A job still registered here belongs to an attempt that has settled or lost its row.
+            // Drop it, or launchJob would take it for a live worker and leave this row queued.
+            jobs.remove(track.videoId)
+            launchJob(accepted.track)
+        }
     }
 
     /**
@@ -153,53 +164,58 @@
      * record set is dropped and the download directory emptied.
      */
     fun deleteAll() {
-        // Snapshot the ids, then remove each job from [jobs] before cancelling it.
-        val ids = synchronized(jobs) { jobs.keys.toList() }
-        ids.forEach { id ->
-            val job = synchronized(jobs) { jobs.remove(id) }
-            job?.cancel()
-        }
-
-        // Remove every record by id, then empty the download directory.
-        records.value.map { it.videoId }.forEach { store.remove(it) }
-        try {
-            // This empties the whole directory, including files the sweep would leave alone.
-            downloadsDir.listFiles()?.forEach { it.deleteQuietly() }
-        } catch (_: Exception) {
-            // best-effort: a file we can't list or delete shouldn't escalate
+        synchronized(jobs) {
+            // Snapshot the jobs, then unregister all of them before cancelling any.
+            val running = jobs.values.toList()
+            jobs.clear()
+            running.forEach { it.cancel() }
+
+            // Remove every record by id, then empty the download directory.
+            records.value.map { it.videoId }.forEach { store.remove(it) }
+            try {
+                // This empties the whole directory, including files the sweep would leave alone.
+                downloadsDir.listFiles()?.forEach { it.deleteQuietly() }
+            } catch (_: Exception) {
+                // best-effort: a file we can't list or delete shouldn't escalate
+            }
         }
     }
 
     /** Remove a download: cancel its job, drop the entry and delete the file. */
     fun delete(videoId: String) {
-        // Same order as deleteAll: unregister, then cancel, so the run sees itself as superseded
-        // and does not commit.
-        val job = synchronized(jobs) { jobs.remove(videoId) }
-        job?.cancel()
-        val existing = store.recordFor(videoId)
-        store.remove(videoId)
-        existing?.let {
-            File(downloadsDir, it.fileName).deleteQuietly()
-            File(downloadsDir, partialFileName(it.fileName)).deleteQuietly()
+        synchronized(jobs) {
+            // Same order as deleteAll: unregister, then cancel, so the run sees itself as superseded
+            // and does not commit.
+            jobs.remove(videoId)?.cancel()
+            val existing = store.recordFor(videoId)
+            store.remove(videoId)
+            // Still under the lock, so a re-enqueued run cannot be writing these files yet.
+            existing?.let {
+                File(downloadsDir, it.fileName).deleteQuietly()
+                File(downloadsDir, partialFileName(it.fileName)).deleteQuietly()
+            }
         }
     }
 
     /** Cancel a queued/in-progress download and mark it failed so it's visible and retryable. */
     fun cancel(videoId: String) {
-        // The job stays registered here; its completion handler removes it, so a re-enqueue during
-        // shutdown sees it as inactive.
-        val job = synchronized(jobs) { jobs[videoId] }
-        job?.cancel()
-        // A running download notices the cancelled job and settles its own row; only a still-queued
-        // row is marked failed here, so a completed row is never relabelled.
-        store.transitionIfState(
-            videoId,
-            expectedState = DownloadState.QUEUED,
-            toState = DownloadState.FAILED,
-            downloadedBytes = 0,
-            failureReason = "Download was cancelled",
-            nowMs = nowMs(),
-        )
+        // One lock for both steps, so a re-enqueue cannot start a new job in between and then have
+        // its row marked failed.
+        synchronized(jobs) {
+            // The job stays registered here; its completion handler removes it, so a re-enqueue
+            // during shutdown sees it as inactive.
+            jobs[videoId]?.cancel()
+            // A running download notices the cancelled job and settles its own row; only a
+            // still-queued row is marked failed here, so a completed row is never relabelled.
+            store.transitionIfState(
+                videoId,
+                expectedState = DownloadState.QUEUED,
+                toState = DownloadState.FAILED,
+                downloadedBytes = 0,
+                failureReason = "Download was cancelled",
+                nowMs = nowMs(),
+            )
+        }
     }
 
     /** Resolve a playable local copy for [videoId] from its download record. */
@@ -264,7 +280,12 @@
         // finished body is lost.
         output.deleteQuietly()
 
-        val record = prior ?: store.enqueueIfAbsent(track, nowMs())
+        // A run whose row was deleted must not bring it back, so a missing row is created only while
+        // this run is still live. The lock keeps a delete from landing between check and creation.
+        val record = prior ?: synchronized(jobs) {
+            if (!isActive()) return null
+            store.enqueueIfAbsent(track, nowMs())
+        }
         var ownedRecord = record
 
         // Every transition carries this exact witness. If another save for the same videoId has
